When location is switched off, every location request pops up the dialog offering the system settings. A page that asks in the background or shows its own hint cannot avoid it. Let a request pass `settingsDialog: false` in `param` to get only the failure callback; other requests behave as today.

When `locationMode` is `LOCATION_MODE_OFF`, the code puts "setting off" into `errorResult`, posts `showLocationSettingsDialog` to the handler unconditionally, and then calls `listener.resultCallback` if a callback name was given. The only thing this code reads from `param` is `callback`, so a page has no say over the dialog. A page that repeats its request while location is off probably stacks one dialog on another, even though the callback already tells it what happened.

The choice belongs to the request, because the same page may want the dialog after a button press and not during a silent refresh. I therefore read a boolean from `param`, next to `callback`. Skipping the dialog whenever a callback name exists would need no new key, but it would take the dialog away from pages that rely on it today. The value has to default to true both when `param` is missing and when the key is missing, so the variable starts as true and `optBoolean` gets true as its fallback.

With `{"param":{"callback":"onLoc"}}` and location off, the present lines show the dialog and send the failure to `onLoc`, and the new lines do the same. With `{"param":{"callback":"onLoc","settingsDialog":false}}`, the present lines ignore the extra key and still show the dialog. The new lines send only the failure, with `provider` set to "setting off". `optBoolean` also accepts the string "false", and it falls back to true for a value it cannot read as a boolean, so a malformed option does not make the request fail.

A request that turns the dialog off and names no callback gets no sign of the failure at all. That follows from what it asked for, but the comment should say so. The file's header comment describes the dialog as unconditional, so it needs the exception too. A test should pin down that nothing is posted to the handler when the option is false, that the callback still arrives, and that leaving the key out still posts the dialog.

@@ -4,7 +4,8 @@
  * builds one failure JSON with an empty provider and zero coordinates. It reports that failure
  * through the listener when location is off or the permission is denied. When the mode is off, it
  * also posts a dialog to the handler whose OK button opens the system location settings screen,
- * and the parent handling is skipped.
+ * unless param.settingsDialog is false. The parent handling is skipped with or without the
+ * dialog.
  */
 package com.fenvano.lemp.plugin.malps
 
@@ -42,8 +43,11 @@
         if (data != null) {
             // Stays null when param.callback is absent, and then no failure is reported at all.
             var callbackName: String? = null
+            // A request can set param.settingsDialog to false to get the failure without the dialog.
+            var showsSettingsDialog = true
             if (data.has("param")) {
                 val subObject = data.getJSONObject("param")
+                showsSettingsDialog = subObject.optBoolean("settingsDialog", true)
                 if (subObject.has("callback")) {
                     callbackName = subObject.getString("callback")
                 }
@@ -59,9 +63,12 @@
             errorResult.put("address", "")
             if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
                 errorResult.put("provider", "setting off")
-                // The dialog is posted to the handler so it is built on that handler's thread. The
-                // failure callback below is sent without waiting for the user's choice.
-                handler.post { showLocationSettingsDialog(this) }
+                // Without the dialog, the failure callback below is the only sign of the error.
+                if (showsSettingsDialog) {
+                    // The dialog is posted to the handler so it is built on that handler's thread.
+                    // The failure callback below is sent without waiting for the user's choice.
+                    handler.post { showLocationSettingsDialog(this) }
+                }
                 if (callbackName != null) {
                     listener.resultCallback("callback", callbackName, errorResult)
                 }
